The app's message types are only loosely described today. Each message code and each group key is a bare string inside the initializer, and eight codes are typed out twice because they count both as to-do items and as notifications. Code that needs to know which groups a message belongs to, or which distinct codes several groups cover, has to retype those strings and combine the lists itself. Give every code and group key one shared name, and let callers ask these questions directly. Existing lists, map contents, string values and their order must stay as they are.

The initializer is the only place where the message vocabulary takes shape. It adds string literals to five lists and then puts those lists into `BUSINESS_CODE_MAP` under five literal keys, from "TodoMsg" to "RemindMsg". None of those strings has a name of its own. Anything that wants to compare against "AttLeave" or look up "WarnMsg" has to repeat the text, and a slip in that text compiles without complaint.

The duplication already shows inside the block itself. The to-do list holds nine codes and the notify list holds eight, and all eight of the latter also appear in the former. Only "VisReservation" is particular to the to-do side. So the same eight literals are written twice, and nothing but careful reading confirms that the two spellings of, say, "OaMeetingRoom" agree.

That overlap has a second consequence. A code by itself does not settle what sort of message it is: "AttLeave" is both a to-do and a notification. The question "which groups is this in?" therefore has more than one answer, and the map only runs in the other direction, from group to codes. A caller has to walk the map to find out, and one that stops at the first hit gets a partial answer.

Combining groups is awkward for the same reason. Someone who wants the codes for to-do and notify together, probably to filter a message query, gets seventeen entries by joining the two lists, although only nine are distinct. If instead they call `addAll` on the list obtained from the map, they change the shared list, since the comment above the puts says the map holds the list objects themselves and not copies.

I start with names. Each code becomes a `MSG_CODE_` constant and each key a `MSG_GROUP_` constant, declared next to the list or map they feed. The values are copied letter for letter. That matters most for "OaMettingNotify", which looks misspelled but is probably already used as a key by stored messages or clients. I give the constant the conventional spelling, leave the string alone, and say so in a comment so nobody tidies it later.

The initializer then uses the names in exactly the order it has now. Since the constants are compile-time strings, there is no question of initialization order between them and the static block. After class loading, each list holds equal strings in the same positions as before, and the map has the same five keys pointing at the same list objects. Code that reads the lists or the map directly sees no difference.

On top of that I want three questions answered by the class. `isMsgInGroup` takes a group key and a code and says whether that group lists the code. `getMsgGroups` takes a code and returns every group listing it. `getMsgCodes` takes any number of group keys and returns their codes without repeats. These match the three awkward cases above and nothing further.

An enum of groups, each holding its codes, is the tidier model on paper. I decide against it because the public lists and the string-keyed map are the present interface, and replacing them would break whatever reads them. Keeping an enum beside them would create two sources of truth. Freezing the lists with unmodifiable wrappers is tempting too, but the comment explicitly describes later additions being seen through the map, so something may depend on adding.

For the same reason the lookups read `BUSINESS_CODE_MAP` at call time instead of a reverse index built once in the initializer. An index would go stale as soon as someone adds a code to a list or registers a sixth group. The lists hold at most nine entries as filled here, so scanning them costs next to nothing, and the live view that the comment describes carries over to the new methods.

An unregistered group key needs a defined answer. A plain `get` returns null for it, as the comment warns, and a caller chaining `contains` onto that would fail. Here an unknown group simply has no members: `isMsgInGroup` gives false and `getMsgCodes` skips it. An unknown code gives an empty set from `getMsgGroups`. Direct `get` calls on the map keep returning null, because I do not touch the map's behaviour.

Ordering deserves a moment. The comment names `HashMap.get`, and a hash map promises no iteration order, so returning groups in the order they are met would be arbitrary. Swapping the map type would alter what existing iteration produces, so I collect the groups in a `TreeSet` instead and the result is always alphabetical. For codes, a `LinkedHashSet` keeps the first appearance, so the order follows the groups as passed and then each list's own order.

Take "AttLeave". Under the present lines a caller must check each list, finding it first in both the to-do list and the notify list. With the new method, `getMsgGroups("AttLeave")` returns "NotifyMsg" and "TodoMsg", in that order. For "VisReservation" it returns only "TodoMsg", and for "AccWarn" only "WarnMsg". Asking `isMsgInGroup` about "NotifyMsg" and "VisReservation" gives false, which is precisely the distinction between the two overlapping lists.

Now take to-do and notify together. Joining the lists by hand gives seventeen entries with eight repeats; `getMsgCodes(MSG_GROUP_TODO, MSG_GROUP_NOTIFY)` gives the nine to-do codes in their existing order. Reversing the arguments also gives nine, but "VisReservation" moves to the end because the notify list comes first. The result is a fresh list, so a caller may sort or extend it without disturbing the shared ones. Passing no group yields an empty list.

A test should first pin the contents: the exact strings and order of all five lists and the five map keys, written as literals so a change to a constant's value is caught, "OaMettingNotify" included. Then come the lookups with the examples above, an unknown group and an unknown code. Two more cases guard the sharing rules: a code added to a registered list shows up in `getMsgGroups`, and altering the list returned by `getMsgCodes` leaves the registered ones unchanged. The opening comment also needs rewording, since it currently calls the initializer the only runtime work.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants for the API layer: module type codes, login and token grant types,
  * cache key prefixes, visitor reservation codes, role codes, approval flow types, attendance
- * statuses and calendar codes. The only runtime work is the static initializer. It fills five
- * message-code lists and registers them in BUSINESS_CODE_MAP under group keys. Several constants
+ * statuses and calendar codes. The static initializer fills five message-code lists and registers
+ * them in BUSINESS_CODE_MAP under group keys. The lookup methods at the end of the class read that
+ * map on every call, so they always reflect its current content. Several constants
  * in different groups share the same string, so a value only has meaning together with the group
  * it is compared in.
  */
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Only static members are declared, so callers reach everything through the class name and no
@@ -163,6 +167,24 @@
     public static final String ATT_STATUS_OUT = "out";//外出
 
     /**
+     * Message codes that are listed both as todo and as notify messages. Such a code alone does not
+     * tell the two apart, use it together with a group key.
+     */
+    public static final String MSG_CODE_ATT_LEAVE = "AttLeave";
+    public static final String MSG_CODE_ATT_SIGN = "AttSign";
+    public static final String MSG_CODE_ATT_OVERTIME = "AttOvertime";
+    public static final String MSG_CODE_ATT_OUT = "AttOut";
+    public static final String MSG_CODE_ATT_TRIP = "AttTrip";
+    public static final String MSG_CODE_OA_MEETING_ROOM = "OaMeetingRoom";
+    public static final String MSG_CODE_OA_APPLY_CAR = "OaApplyCar";
+    public static final String MSG_CODE_OA_DORM = "OaDorm";
+
+    /**
+     * Message code that is listed as a todo message only.
+     */
+    public static final String MSG_CODE_VIS_RESERVATION = "VisReservation";
+
+    /**
      * APP待处理消息类型
      */
     public static List<String> TODO_MSG_CODE_LIST = new ArrayList<>();
@@ -171,63 +193,95 @@
      * APP通知消息类型
      */
     public static List<String> NOTIFY_MSG_CODE_LIST = new ArrayList<>();
+
+    /**
+     * Message code of the visit tendency analysis.
+     */
+    public static final String MSG_CODE_VIS_TENDENCY = "VisTendencyMsg";
+
     /**
      * 人员拜访倾向分析消息类型
      */
     public static List<String> VIS_TENDENCY_CODE_LIST = new ArrayList<>();
+
+    /**
+     * Message codes of the warnings.
+     */
+    public static final String MSG_CODE_ACC_WARN = "AccWarn";
+    public static final String MSG_CODE_PARK_OVERTIME_WARN = "ParkOvertimeWarn";
+
     /**
      * APP报警消息类型
      */
     public static List<String> WARN_MSG_CODE_LIST = new ArrayList<>();
+
+    /**
+     * Message codes of the reminders. The value "OaMettingNotify" is spelled this way on purpose,
+     * it must keep matching the code that is already in use.
+     */
+    public static final String MSG_CODE_OA_MEETING_NOTIFY = "OaMettingNotify";
+    public static final String MSG_CODE_OA_DORM_RESULT_NOTIFY = "OaDormResultNotify";
+    public static final String MSG_CODE_BIRTHDAY_NOTIFY = "BirthdayNotify";
+    public static final String MSG_CODE_PARK_DELAY_NOTIFY = "ParkDelayNotify";
+
     /**
      * APP提醒消息类型
      */
     public static List<String> REMIND_MSG_CODE_LIST = new ArrayList<>();
 
     /**
+     * Group keys of BUSINESS_CODE_MAP.
+     */
+    public static final String MSG_GROUP_TODO = "TodoMsg";
+    public static final String MSG_GROUP_NOTIFY = "NotifyMsg";
+    public static final String MSG_GROUP_VIS_TENDENCY = "VisTendency";
+    public static final String MSG_GROUP_WARN = "WarnMsg";
+    public static final String MSG_GROUP_REMIND = "RemindMsg";
+
+    /**
      * 消息类型
      */
     public static Map<String, List<String>> BUSINESS_CODE_MAP = new HashMap<>();
 
 
     static {
-        TODO_MSG_CODE_LIST.add("AttLeave");
-        TODO_MSG_CODE_LIST.add("AttSign");
-        TODO_MSG_CODE_LIST.add("AttOvertime");
-        TODO_MSG_CODE_LIST.add("AttOut");
-        TODO_MSG_CODE_LIST.add("AttTrip");
-        TODO_MSG_CODE_LIST.add("OaMeetingRoom");
-        TODO_MSG_CODE_LIST.add("OaApplyCar");
-        TODO_MSG_CODE_LIST.add("VisReservation");
-        TODO_MSG_CODE_LIST.add("OaDorm");
-
-        NOTIFY_MSG_CODE_LIST.add("AttLeave");
-        NOTIFY_MSG_CODE_LIST.add("AttSign");
-        NOTIFY_MSG_CODE_LIST.add("AttOvertime");
-        NOTIFY_MSG_CODE_LIST.add("AttOut");
-        NOTIFY_MSG_CODE_LIST.add("AttTrip");
-        NOTIFY_MSG_CODE_LIST.add("OaMeetingRoom");
-        NOTIFY_MSG_CODE_LIST.add("OaApplyCar");
-        NOTIFY_MSG_CODE_LIST.add("OaDorm");
-
-        VIS_TENDENCY_CODE_LIST.add("VisTendencyMsg");
-
-        WARN_MSG_CODE_LIST.add("AccWarn");
-        WARN_MSG_CODE_LIST.add("ParkOvertimeWarn");
-
-        REMIND_MSG_CODE_LIST.add("OaMettingNotify");
-        REMIND_MSG_CODE_LIST.add("OaDormResultNotify");
-        REMIND_MSG_CODE_LIST.add("BirthdayNotify");
-        REMIND_MSG_CODE_LIST.add("ParkDelayNotify");
+        TODO_MSG_CODE_LIST.add(MSG_CODE_ATT_LEAVE);
+        TODO_MSG_CODE_LIST.add(MSG_CODE_ATT_SIGN);
+        TODO_MSG_CODE_LIST.add(MSG_CODE_ATT_OVERTIME);
+        TODO_MSG_CODE_LIST.add(MSG_CODE_ATT_OUT);
+        TODO_MSG_CODE_LIST.add(MSG_CODE_ATT_TRIP);
+        TODO_MSG_CODE_LIST.add(MSG_CODE_OA_MEETING_ROOM);
+        TODO_MSG_CODE_LIST.add(MSG_CODE_OA_APPLY_CAR);
+        TODO_MSG_CODE_LIST.add(MSG_CODE_VIS_RESERVATION);
+        TODO_MSG_CODE_LIST.add(MSG_CODE_OA_DORM);
+
+        NOTIFY_MSG_CODE_LIST.add(MSG_CODE_ATT_LEAVE);
+        NOTIFY_MSG_CODE_LIST.add(MSG_CODE_ATT_SIGN);
+        NOTIFY_MSG_CODE_LIST.add(MSG_CODE_ATT_OVERTIME);
+        NOTIFY_MSG_CODE_LIST.add(MSG_CODE_ATT_OUT);
+        NOTIFY_MSG_CODE_LIST.add(MSG_CODE_ATT_TRIP);
+        NOTIFY_MSG_CODE_LIST.add(MSG_CODE_OA_MEETING_ROOM);
+        NOTIFY_MSG_CODE_LIST.add(MSG_CODE_OA_APPLY_CAR);
+        NOTIFY_MSG_CODE_LIST.add(MSG_CODE_OA_DORM);
+
+        VIS_TENDENCY_CODE_LIST.add(MSG_CODE_VIS_TENDENCY);
+
+        WARN_MSG_CODE_LIST.add(MSG_CODE_ACC_WARN);
+        WARN_MSG_CODE_LIST.add(MSG_CODE_PARK_OVERTIME_WARN);
+
+        REMIND_MSG_CODE_LIST.add(MSG_CODE_OA_MEETING_NOTIFY);
+        REMIND_MSG_CODE_LIST.add(MSG_CODE_OA_DORM_RESULT_NOTIFY);
+        REMIND_MSG_CODE_LIST.add(MSG_CODE_BIRTHDAY_NOTIFY);
+        REMIND_MSG_CODE_LIST.add(MSG_CODE_PARK_DELAY_NOTIFY);
 
         // The map stores the list objects themselves, not copies, so a later add to any of the
         // five lists is also seen through BUSINESS_CODE_MAP. A key not put here makes HashMap.get
         // return null.
-        BUSINESS_CODE_MAP.put("TodoMsg", TODO_MSG_CODE_LIST);
-        BUSINESS_CODE_MAP.put("NotifyMsg", NOTIFY_MSG_CODE_LIST);
-        BUSINESS_CODE_MAP.put("VisTendency", VIS_TENDENCY_CODE_LIST);
-        BUSINESS_CODE_MAP.put("WarnMsg", WARN_MSG_CODE_LIST);
-        BUSINESS_CODE_MAP.put("RemindMsg", REMIND_MSG_CODE_LIST);
+        BUSINESS_CODE_MAP.put(MSG_GROUP_TODO, TODO_MSG_CODE_LIST);
+        BUSINESS_CODE_MAP.put(MSG_GROUP_NOTIFY, NOTIFY_MSG_CODE_LIST);
+        BUSINESS_CODE_MAP.put(MSG_GROUP_VIS_TENDENCY, VIS_TENDENCY_CODE_LIST);
+        BUSINESS_CODE_MAP.put(MSG_GROUP_WARN, WARN_MSG_CODE_LIST);
+        BUSINESS_CODE_MAP.put(MSG_GROUP_REMIND, REMIND_MSG_CODE_LIST);
     }
 
     /**
@@ -271,4 +325,50 @@
      */
     public static final Integer APPLY_REMARK_MAX_LENGTH = 200;
 
+    /**
+     * Tells whether a message group lists a message code.
+     *
+     * @param msgGroup group key of BUSINESS_CODE_MAP
+     * @param msgCode message code
+     * @return true if the group is registered and lists the code
+     */
+    public static boolean isMsgInGroup(String msgGroup, String msgCode) {
+        List<String> groupCodes = BUSINESS_CODE_MAP.get(msgGroup);
+        return groupCodes != null && groupCodes.contains(msgCode);
+    }
+
+    /**
+     * Finds every message group that lists a message code. There can be more than one.
+     *
+     * @param msgCode message code
+     * @return the group keys in alphabetical order, empty if no group lists the code
+     */
+    public static Set<String> getMsgGroups(String msgCode) {
+        Set<String> msgGroups = new TreeSet<>();
+        for (String msgGroup : BUSINESS_CODE_MAP.keySet()) {
+            if (isMsgInGroup(msgGroup, msgCode)) {
+                msgGroups.add(msgGroup);
+            }
+        }
+        return msgGroups;
+    }
+
+    /**
+     * Collects the message codes of several groups. A code listed in more than one of them is
+     * returned once, at its first position. Groups that are not registered are skipped.
+     *
+     * @param msgGroups group keys of BUSINESS_CODE_MAP
+     * @return a new list, so changing it does not affect the registered lists
+     */
+    public static List<String> getMsgCodes(String... msgGroups) {
+        Set<String> msgCodes = new LinkedHashSet<>();
+        for (String msgGroup : msgGroups) {
+            List<String> groupCodes = BUSINESS_CODE_MAP.get(msgGroup);
+            if (groupCodes != null) {
+                msgCodes.addAll(groupCodes);
+            }
+        }
+        return new ArrayList<>(msgCodes);
+    }
+
 }
